The banner carousel tests cover only the simplest paths. A touch is held for a single interval and always ends with an up. The detached case runs one interval. The right-to-left case stops after one page. Several things the carousel must get right go unchecked:
- a gesture that ends in a cancel must not leave the carousel stuck;
- time spent held or detached must not make the carousel jump several pages later;
- right-to-left paging must keep moving left;
- right-to-left mode must keep the 3:1 shape and respect a held touch.

The tests should pin all of this down.

The test class drives a BannerView shown inside the menu dialog. It does this by idling the main looper in 3500 ms steps and then calling computeScroll. The page on screen is the child whose left edge equals the banner's scrollX. Clicking that page's image starts an activity whose data string is the banner's link. The three existing tests each check one behaviour.

The first test waits for the shown image's drawable and checks the 3:1 height. It clicks page 0 and then page 1. It puts a finger down for one interval, lifts it, and sees page 2. The second removes the banner from its parent, idles one interval and sees page 0. It re-adds the banner, idles once and sees page 1. The third sets LibApplication.instance.rtlLayout, checks that page 0 is the rightmost, advances once, and checks that page 1 lies further left.

The gaps follow from what each test leaves out. The touch test only ever ends a gesture with ACTION_UP. On Android a gesture can also end with ACTION_CANCEL, typically when a scrolling parent intercepts the motion. A carousel that clears its held state only on an up would then stay frozen for the rest of the dialog's life. Nothing in the current tests would notice, because every held touch is released with an up.

The hold and the detach both last exactly one interval. That proves the carousel does not advance during that interval. It does not prove what happens to the time that passed. A timer that keeps scheduling while held or detached could let work pile up. A catch-up step that counts elapsed time could also jump several pages at once when the hold ends. With one interval held, an implementation that advances "once per missed interval" and one that simply resumes look the same. With three intervals held they do not.

Right-to-left mode has the thinnest coverage. The direction is checked for one step only. A layout that mirrors page 0 and page 1 correctly but places page 2 back on the right would pass. The 3:1 height is checked only in left-to-right mode, even though a mirrored layout pass is a likely place for the measured size to differ. A held touch in right-to-left mode is never tried.

I keep the approach the file already uses and add cases. I do not restructure the existing tests. The file already has helpers for showing the menu, finding the shown page and image, clicking, touching and idling. Every new check can be built from those.

The one new helper runs a given number of 3500 ms intervals by calling idle in a loop. Several of the new cases need to hold or detach across more than one interval. Writing idle three times in a row would obscure what is being counted. The helper stays private and static, like the other helpers, and uses the same 3500 value that idle's callers pass today. I do not change the existing idle calls to go through it, so the original tests read exactly as before.

For the cancel case I mirror the structure of the existing touch test. The test advances to page 1, puts a finger down, and checks that one interval leaves it on page 1. It then sends ACTION_CANCEL instead of ACTION_UP and checks that the next interval brings it to page 2. The touch helper already builds the event with only the action varying, so passing MotionEvent.ACTION_CANCEL needs no new plumbing. Under a carousel that resumes only on an up, this case ends with getCurrentItem still 1 rather than 2. That is exactly the regression it should catch.

For the long hold I put a finger down on page 0 and run three intervals. The test checks that the item is still 0 and that clicking opens the season link. That confirms the page on screen, not just the index, has stayed put. After the up, one interval must give item 1 and the maps link. Take a carousel that counted the three held intervals and caught up afterwards. There the current code's one-interval hold would pass. The new case would show item 3, or at least something other than 1, after the release.

The detached test gets sharper rather than replaced. It keeps the existing check that one detached interval leaves page 0. It adds a second detached interval with the same check, so the original assertion is not loosened. After re-adding at the same index, one interval must bring it to page 1 and not further. Clicking the shown page must now yield the maps link. A further interval must reach page 2, to show that the normal pace resumes. I update the comment above that block, because it now describes two detached intervals instead of one. I also avoid clicking right after addView. Until the looper runs a traversal the re-added banner may not be laid out, and shownPage would then find no page whose left equals scrollX.

In the right-to-left test I add the same drawable wait and height check that the first test uses before it reads the size. As in the first test, the size is compared as banner.getWidth() / 3 in integer arithmetic. A 1080-wide banner must therefore be 360 high in either direction. The local banner variable there is assigned once, so the lambda passed to Content.await can capture it as it stands. At the end of that test I record page 1's left edge. Then one more interval must give item 2, with the shown page's left edge strictly less than page 1's. That extends the "further left" claim from one step to two.

A separate right-to-left case holds a finger on page 0 for one interval. It checks that the item is still 0, that the shown page's left edge equals the recorded first left, and that the click still opens the season link. After the up, one interval must give item 1 with a left edge below the first one. This ties the two exceptions together, hold and direction, which no current case does. It also sets the flag before showMenu, as the existing right-to-left test does. The flag lives on the application instance, which is probably rebuilt for each Robolectric test, so the new case does not depend on test order.

The class header comment describes the behaviour the tests rely on. It says each step advances one page, except while a touch is held or the banner is detached. I extend it to say that a cancel ends a hold just as an up does, and that time spent held or detached is not made up afterwards. That way the comment matches what the new cases assert.

Edge cases I keep in mind: clickShown consumes one started activity per call, so every click must be matched by exactly one getNextStartedActivity. The new cases click once per check and never twice in a row without a new page in between. shownPage throws if the banner is between pages. Every click therefore comes after an idle that ends with computeScroll, or on the freshly shown menu, as the existing right-to-left test already does for page 0. The server is started inside showMenu, so every new test calls showMenu first and the After method can stop it.

@@ -4,7 +4,8 @@
  * image must start an activity whose data is that banner's link. Paging is driven by idling the
  * main looper in 3500 ms steps and then calling computeScroll, and each step advances one page.
  * The exceptions are while a touch is held or the banner is detached; in right-to-left mode the
- * pages lie further to the left.
+ * pages lie further to the left. A cancelled touch ends the hold just as an up does, and time
+ * spent held or detached is not made up afterwards: the next interval still moves one page.
  */
 package app.ui.carousel;
 
@@ -97,6 +98,13 @@
         banner.computeScroll();
     }
 
+    /** Runs the given number of 3500 ms intervals, each ending with the frame that ends a scroll. */
+    private static void intervals(BannerView banner, int count) {
+        for (int i = 0; i < count; i++) {
+            idle(banner, 3500);
+        }
+    }
+
     @Test
     public void showsTheBannersAtThreeToOneAndAdvancesUnlessTouched() throws Exception {
         final BannerView banner = showMenu();
@@ -123,19 +131,59 @@
     }
 
     @Test
+    public void aLongTouchHoldsThePageForEveryIntervalItLasts() throws Exception {
+        BannerView banner = showMenu();
+        // The finger goes down on page 0 and stays there for three whole intervals.
+        touch(banner, MotionEvent.ACTION_DOWN);
+        intervals(banner, 3);
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals("https://example.org/mods/season", clickShown(banner));
+
+        // The held time does not pile up: after the up, one interval moves exactly one page.
+        touch(banner, MotionEvent.ACTION_UP);
+        idle(banner, 3500);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals("https://example.org/mods/maps", clickShown(banner));
+    }
+
+    @Test
+    public void aCancelledTouchReleasesTheBannerLikeAnUp() throws Exception {
+        BannerView banner = showMenu();
+        idle(banner, 3500);
+        assertEquals(1, banner.getCurrentItem());
+
+        // A parent that takes over the gesture sends a cancel instead of an up. The banner must not
+        // stay held after it, or it would never advance again.
+        touch(banner, MotionEvent.ACTION_DOWN);
+        idle(banner, 3500);
+        assertEquals(1, banner.getCurrentItem());
+        touch(banner, MotionEvent.ACTION_CANCEL);
+        idle(banner, 3500);
+        assertEquals(2, banner.getCurrentItem());
+    }
+
+    @Test
     public void stopsWhileDetachedAndGoesOnWhenAttachedAgain() throws Exception {
         BannerView banner = showMenu();
         ViewGroup parent = (ViewGroup) banner.getParent();
         int index = parent.indexOfChild(banner);
-        // The banner is removed and later re-added at the same index. While it is detached, 3500
-        // ms leave it on page 0, and once attached one interval brings it to page 1.
+        // The banner is removed and later re-added at the same index. While it is detached, each of
+        // two intervals leaves it on page 0, and once attached one interval brings it to page 1
+        // only: the detached time is not made up for.
         parent.removeView(banner);
         idle(banner, 3500);
         assertEquals(0, banner.getCurrentItem());
+        idle(banner, 3500);
+        assertEquals(0, banner.getCurrentItem());
 
         parent.addView(banner, index);
         idle(banner, 3500);
         assertEquals(1, banner.getCurrentItem());
+        assertEquals("https://example.org/mods/maps", clickShown(banner));
+
+        // Attached again, the banner keeps its regular pace.
+        idle(banner, 3500);
+        assertEquals(2, banner.getCurrentItem());
     }
 
     @Test
@@ -143,6 +191,10 @@
         // The flag is set before the menu is built.
         LibApplication.instance.rtlLayout = true;
         BannerView banner = showMenu();
+        // The 3:1 shape does not depend on the direction, so the size is checked once the shown
+        // image has arrived, as in the left-to-right case.
+        Content.await(() -> ((ImageView) shownImage(banner)).getDrawable() != null);
+        assertEquals(banner.getWidth() / 3, banner.getHeight());
         assertEquals(0, banner.getCurrentItem());
         assertEquals("https://example.org/mods/season", clickShown(banner));
         int firstLeft = shownPage(banner).getLeft();
@@ -156,5 +208,32 @@
         assertEquals(1, banner.getCurrentItem());
         assertTrue(shownPage(banner).getLeft() < firstLeft);
         assertEquals("https://example.org/mods/maps", clickShown(banner));
+
+        // Page 2 continues in the same direction, left of page 1.
+        int secondLeft = shownPage(banner).getLeft();
+        idle(banner, 3500);
+        assertEquals(2, banner.getCurrentItem());
+        assertTrue(shownPage(banner).getLeft() < secondLeft);
+    }
+
+    @Test
+    public void rightToLeftHoldsThePageWhileTouched() throws Exception {
+        // The flag is set before the menu is built.
+        LibApplication.instance.rtlLayout = true;
+        BannerView banner = showMenu();
+        int firstLeft = shownPage(banner).getLeft();
+
+        // While a finger is down, page 0 stays exactly where it was.
+        touch(banner, MotionEvent.ACTION_DOWN);
+        idle(banner, 3500);
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(firstLeft, shownPage(banner).getLeft());
+        assertEquals("https://example.org/mods/season", clickShown(banner));
+
+        // After the up, the next interval moves one page to the left.
+        touch(banner, MotionEvent.ACTION_UP);
+        idle(banner, 3500);
+        assertEquals(1, banner.getCurrentItem());
+        assertTrue(shownPage(banner).getLeft() < firstLeft);
     }
 }
